Warps saved with fractional positions come back in the wrong place. The location reader reads x, y, z, pitch and yaw as whole numbers. That throws away look direction, shifts the player to a block corner, and on negative coordinates can land them one block off.

A warp whose world is no longer loaded still counts as set, so using it tries to teleport into a world that does not exist instead of answering with the not-set message.

Warps should come back exactly as stored. A warp should only count as usable when its world is loaded and its five coordinate and angle fields are real, finite numbers.

Right now getLoc builds a Location from six config reads. The world comes from getString on key + "world", passed to Bukkit.getWorld. The other five fields use getInt: int x, y and z, then int pitch and yaw. The Location constructor takes doubles for coordinates and floats for angles, so those ints are simply widened. The comment above the return says this outright: x = 10 puts the player at 10.0, the block corner. Whatever precision the stored values had is gone before the Location exists.

For a stored value with a fraction, Bukkit's getInt converts a Number to an int by truncating toward zero. Take a warp saved with x: -10.7, y: 64.0, z: 5.3, pitch: 12.5, yaw: -90.4. Today that becomes Location(world, -10.0, 64.0, 5.0, -90.0, 12.0). The pitch and yaw lose their fractions, and the player lands at a block corner. The x coordinate is the worst case. -10.7 lies in block -11, but truncation moves it to -10, a different block. That could put the player inside a wall or over a drop. Positive coordinates only slide to the corner of the correct block, so the error is easy to miss in testing unless someone saves a warp at negative coordinates.

The second weakness is isSet. It only asks whether each of the six paths is set. It never asks whether the world name still refers to a loaded world, and never whether the five numeric fields actually hold numbers. Commands calls isSet(warp) and, when it returns true, calls p.teleport(Warps.getLoc(key)); otherwise it sends getNotSetMessage. If the world was renamed, deleted or is not loaded yet, Bukkit.getWorld returns null and getLoc builds a Location with a null world. Teleporting there probably fails inside the server rather than giving the player any message. The plugin already has a message for "this warp exists but cannot be used", so a missing world should land there.

So one purpose runs through the change: warp locations are read back faithfully, and a warp only counts as set when that read can produce a usable Location. I am not touching where Commands writes warps, or the layout under warps.<name>. Both stay world, x, y, z, pitch and yaw, so existing config files keep working unchanged.

For getLoc I switch the five numeric reads to getDouble. Coordinates stay doubles, and pitch and yaw are read as doubles and cast to float, which is what the Location constructor wants. getDouble accepts any Number, so a field stored as a whole number still reads fine. x: 10 gives 10.0 exactly as before. Any config written with whole numbers therefore teleports to exactly the same spot, while one written with decimals now keeps them. With the example above, the new code yields Location(world, -10.7, 64.0, 5.3, -90.4f, 12.5f). The yaw-before-pitch argument order stays as it is, since that is the constructor's order and the current code already respects it.

Another option would be to keep getInt and add 0.5 to centre the player in the block. That still discards the stored look direction and guesses a position instead of using the one that was saved. Reading the values as stored is simpler and correct.

For isSet I rebuild the check around the same key shape getLoc uses: "warps." + warp + ".". First the world has to resolve. I put that lookup in a small private helper, getWarpWorld, shared with getLoc. It returns null when the world string is missing and otherwise returns Bukkit.getWorld's answer, so isSet and getLoc cannot disagree about which world a warp points to. The null check on the name matters because Bukkit.getWorld does not accept a null name. Today getLoc never reached that case only because isSet had already demanded that the path be set.

Then each numeric field is fetched with get and must be an instance of Number. It must also be finite: NaN or an infinity would produce a nonsensical teleport target. YAML can spell those values, so a hand-edited file could contain them. I keep the five field names in a private constant array next to the static plugin field and loop over it. That replaces the long chain of five near-identical conditions with one rule applied to every field. The world field stays separate because its rule is different.

Behaviour shifts at a few edges, and each shift is what the task asks for. A warp whose world is not loaded now makes isSet return false, so Commands sends the not-set message instead of attempting the teleport. Nothing is deleted, so once the world loads again the same warp works again. A field holding a non-number, such as a quoted string, used to pass isSet. getInt would then probably fall back to 0 for it, quietly sending the player toward the origin of that axis. Now such a warp counts as not set. A fully valid warp behaves exactly as before apart from the preserved fractions.

getLoc itself does not re-validate. Commands calls it right after isSet, so the world is already known to be loaded, and repeating the checks there would only duplicate isSet. If some future caller skips isSet, getLoc returns the same kind of Location it returns today: null world when the world is missing, and zero for missing numbers via getDouble's default. That is no worse than now. I rewrite the comment in getLoc so it no longer claims ints are widened, and to say that isSet is expected to run first.

The class header describes the storage layout. It stays accurate about the paths, but I extend it to say the five numeric fields are read as decimals, so the header matches what getLoc does. The comment in isSet about the caller's contains check is still true, and I keep its point while stating the new conditions.

No new imports are needed: World, Bukkit and Location are already imported. The instanceof Number test and Double.isNaN and Double.isInfinite are plain Java. Names other code relies on, isSet(String) and getLoc(String), keep their signatures and return types. The new constant and helper are private.

A test should pin down a few cases. First, a warp stored with negative fractional coordinates comes back with exactly those doubles, for example -10.7 staying -10.7 rather than -10.0, along with the float pitch and yaw. Second, whole-number fields still yield the same Location as before. Third, isSet returns false when the world name refers to no loaded world, when any of the five fields is missing or holds a string, and when one holds NaN or an infinity. Finally, isSet still returns true for a normal warp in a loaded world.

@@ -2,7 +2,8 @@
  * Plugin entry point plus static helpers over config.yml. onEnable stores this object in the
  * static plugin field that every helper and the Commands class read, so none of them may run
  * before enabling; it then registers Commands for both commands and writes the default config.
- * Warps live under warps.<name> as world, x, y, z, pitch and yaw; access lists live under
+ * Warps live under warps.<name> as world, x, y, z, pitch and yaw, the last five read back as
+ * decimals so a stored position keeps its fractions; access lists live under
  * players.<uuid> as strings, where a bare name grants and a '-name' entry denies. Message getters
  * read one config key, translate its color codes and fill {WARP} and {PLAYER} with uppercased
  * values.
@@ -38,6 +39,9 @@
     // Static reference used for config access
     public static Warps plugin;
 
+    // Numeric fields stored under warps.<name> next to world; each must hold a finite number.
+    private static final String[] LOCATION_FIELDS = { "x", "y", "z", "pitch", "yaw" };
+
     //OnDisable
     public void onDisable() {
         PluginDescriptionFile pdfFile = this.getDescription();
@@ -167,26 +171,49 @@
     }
 
     public static boolean isSet(String warp) {
-        // All six fields must be present; the caller's contains check only proves that the section
-        // exists.
-        if (plugin.getConfig().isSet("warps." + warp + ".world") && plugin.getConfig().isSet("warps." + warp + ".x") && plugin.getConfig().isSet("warps." + warp + ".y") && plugin.getConfig().isSet("warps." + warp + ".z") && plugin.getConfig().isSet("warps." + warp + ".pitch") && plugin.getConfig().isSet("warps." + warp + ".yaw")) {
-            return true;
-        } else {
+        // The caller's contains check only proves that the section exists. A warp counts as set
+        // when its world names a loaded world and all five numeric fields hold finite numbers, so
+        // a warp into a missing world answers with notset-message instead of teleporting nowhere.
+        String key = "warps." + warp + ".";
+        if (getWarpWorld(key) == null) {
             return false;
         }
+        for (String field : LOCATION_FIELDS) {
+            Object value = plugin.getConfig().get(key + field);
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the stored world name, or returns null when the name is missing or no loaded world
+     * carries it. key ends with a dot, as in isSet and getLoc.
+     */
+    private static World getWarpWorld(String key) {
+        String name = plugin.getConfig().getString(key + "world");
+        if (name == null) {
+            return null;
+        }
+        return Bukkit.getWorld(name);
     }
 
     public static Location getLoc(String key) {
         // key must end with a dot, as Commands builds it; the world is looked up by its stored
-        // name.
-        World world = Bukkit.getWorld(plugin.getConfig().getString(key + "world"));
-        int x = plugin.getConfig().getInt(key + "x");
-        int y = plugin.getConfig().getInt(key + "y");
-        int z = plugin.getConfig().getInt(key + "z");
-        int pitch = plugin.getConfig().getInt(key + "pitch");
-        int yaw = plugin.getConfig().getInt(key + "yaw");
-        // Location takes yaw before pitch; the stored ints widen to doubles and floats, so x = 10
-        // puts the player at 10.0, the block corner.
+        // name, and Commands calls isSet first, which checks that the world is loaded.
+        World world = getWarpWorld(key);
+        double x = plugin.getConfig().getDouble(key + "x");
+        double y = plugin.getConfig().getDouble(key + "y");
+        double z = plugin.getConfig().getDouble(key + "z");
+        float pitch = (float) plugin.getConfig().getDouble(key + "pitch");
+        float yaw = (float) plugin.getConfig().getDouble(key + "yaw");
+        // Location takes yaw before pitch. Whole numbers widen unchanged, so x = 10 still puts the
+        // player at 10.0, while x = -10.7 stays -10.7 instead of being cut to -10.
         return new Location(world, x, y, z, yaw, pitch);
     }
 
